The course management screen loses some of its state when it is recreated, for example after rotation or after the process is killed in the background. If the class tab was selected, the screen comes back on the courseware tab, and the top-right menu then shows the courseware entries. If the course was renamed while the screen was open, the title goes back to the old name after recreation. A class tab opened for the first time after a rename also still gets the old name. The screen should come back on the tab the user left and keep the latest course name.

Today onCreate reads the course id, name, rights flags, class-empty flag and position from the saved state or from the Intent. Then it always calls showFragment(SHOW_COURSEWARE_MANAGER). The comment above that call says so plainly: the screen opens on the courseware tab even after recreation. The selected tab lives only in the currentSelect field, and onSaveInstanceState does not store it. So the user's position in the tab bar is lost every time the activity is rebuilt.

The same loss hits the popup menu, because currentSelect decides which popup entries appear and how tall the window is. A user who was on the class tab is sent back to courseware after a rotation. The menu then offers sort and group entries and wraps its height, even though the user had been working in the class view. That is more than a cosmetic slip.

The restore path is already half-prepared for a different tab. It takes both fragments back from the fragment manager by their class-name tags. It then sets currentFragment to classManagerFragment only so that showFragment will hide it when it shows courseware. That choice of currentFragment is the one thing tying the restore to the courseware tab. If the saved tab were known, currentFragment could simply be the fragment of the other tab. showFragment would then hide that one and show the saved tab's fragment, which is already added and so only needs show().

The second loss is the course name. The CreatNewCourseEvent subscriber sets the title text to the event's course name when the save succeeds, but it never assigns the courseName field. onSaveInstanceState writes courseName, so it writes the name from launch. After recreation, onCreate sets the title from that stale value. The field is also what showFragment passes to ClassManagerFragment.newInstance when the class tab is opened for the first time. After a rename from "A" to "B", the title reads "B", but a class fragment created afterwards is built with "A".

For the tab, I save currentSelect under a "currentSelect" key next to the other values, and read it back in the savedInstanceState branch. The Intent branch leaves currentSelect at its initial SHOW_COURSEWARE_MANAGER, so a fresh launch still opens on courseware. onCreate then calls showFragment(currentSelect) instead of the hard-coded constant. showFragment assigns currentSelect = focus itself, so passing the field in is safe.

I read the saved value defensively. showFragment has no default case, and for any value other than the two constants fg stays null and fg.isAdded() would throw. Anything that is not SHOW_CLASS_MANAGER therefore falls back to SHOW_COURSEWARE_MANAGER, and so does a missing key, since that is the getInt default. After that, currentFragment becomes courseManagerFragment when the class tab is reopened, and classManagerFragment otherwise, as before.

I considered an alternative: leave onCreate as it is and call showFragment a second time when the saved tab is the class tab. That would run two transactions, restyle the tabs twice, and still depend on the courseware-first choice of currentFragment. Making the restore choose the right currentFragment and the right focus in one step keeps a single transaction. It also keeps the existing invariant that currentFragment is the fragment to hide next.

Edge cases on the tab side: when the class tab was selected at save time, both fragments had been added, because courseware is always shown first. findFragmentByTag finds both, and hide() is called on a real fragment. When courseware was selected and the class tab had never been opened, classManagerFragment comes back null. currentFragment is then null and the hide is skipped, which matches today's behaviour. The fragment manager may already restore the hidden flags itself, but running hide and show explicitly is harmless and keeps the tab styling and currentSelect consistent with what is on screen.

For the name, the subscriber stores the event's name in courseName and sets the title from that field. The saved state, the title after recreation and a later-created class fragment then all agree. A class fragment that already exists keeps the name it was created with. Updating it would need an API on the fragment that I should not assume, so that part stays as it is. If a copy flow probably posts the same event, the title already changes today just before the copy result closes the screen, so storing the field adds nothing visible there. The javadoc on the subscriber needs to say the name is now kept, not only displayed.

A few comments become false and need mending. The comment above the showFragment call in onCreate promises courseware after recreation. The comment in the restore branch says the class tab's fragment is hidden because the screen opens on courseware. The add4 comment claims onCreate always creates the courseware fragment before any popup can open, which no longer holds when the screen reopens on the class tab. The sort entry is still safe there: it is shown only on the courseware tab. Reaching that tab means either showFragment created the fragment, or the restore took it back from the fragment manager. I also note on the currentSelect field that it is saved and reopened.

Two examples show the difference. First, the user selects the class tab and rotates the device. Today the saved bundle has no tab, onCreate calls showFragment(1), the class fragment is hidden, courseware is shown in blue, and the popup shows sort and group with wrapped height. With the change the bundle carries "currentSelect" = 2. onCreate sets currentFragment to the restored courseManagerFragment and calls showFragment(2), which hides courseware, shows the class fragment, colours the class tab and gives the popup its fixed 60dp height. Second, the course is renamed from "A" to "B" and the app is recreated. Today the title comes back as "A"; with the change courseName is "B", it is saved as "B", and the title reads "B".

A test should pin down several things. Recreating with the class tab selected reopens the class tab with the class fragment visible and the courseware fragment hidden. Recreating on courseware, or from a fresh Intent, still opens on courseware. A bogus saved value such as 7 falls back to courseware instead of crashing. After a successful CreatNewCourseEvent carrying "B", both the saved "courseName" and the title after recreation are "B". A failed event leaves both unchanged.

@@ -89,7 +89,7 @@
 
     /**
      * Selected tab; besides the tab styling it decides which popup entries appear and how tall the
-     * popup is.
+     * popup is. It is saved with the instance state so recreation reopens the same tab.
      */
     private int currentSelect = SHOW_COURSEWARE_MANAGER;
 
@@ -133,11 +133,17 @@
             position = savedInstanceState.getInt("position", -1);
             isHaveManager = savedInstanceState.getBoolean("isHaveManager", true);
             isCreator = savedInstanceState.getBoolean("isCreator", true);
+            // The tab selected when the state was saved is reopened; any value other than the
+            // class tab falls back to courseware, as showFragment only knows the two tabs.
+            currentSelect = savedInstanceState.getInt("currentSelect", SHOW_COURSEWARE_MANAGER);
+            if (currentSelect != SHOW_CLASS_MANAGER) {
+                currentSelect = SHOW_COURSEWARE_MANAGER;
+            }
             // The fragment manager has restored the tabs' fragments: they are taken back, so no
-            // second copy is added, and the class tab's is hidden as the screen opens on courseware.
+            // second copy is added, and the fragment of the tab that is not reopened is hidden.
             courseManagerFragment = (CourseManagerFragment) getSupportFragmentManager().findFragmentByTag(CourseManagerFragment.class.getName());
             classManagerFragment = (ClassManagerFragment) getSupportFragmentManager().findFragmentByTag(ClassManagerFragment.class.getName());
-            currentFragment = classManagerFragment;
+            currentFragment = currentSelect == SHOW_CLASS_MANAGER ? courseManagerFragment : classManagerFragment;
         } else if (getIntent() != null) {
             courseId = getIntent().getStringExtra("courseId");
             courseName = getIntent().getStringExtra("courseName");
@@ -152,9 +158,9 @@
         EventBus.getDefault().register(this);
         titleName = (TextView) findViewById(R.id.title_name);
         titleName.setText(courseName);
-        // The screen always opens on the courseware tab, also after recreation; this needs the tab
-        // views bound in findView first, since showFragment styles them.
-        showFragment(SHOW_COURSEWARE_MANAGER);
+        // A fresh launch opens on the courseware tab, a recreation on the tab that was saved; this
+        // needs the tab views bound in findView first, since showFragment styles them.
+        showFragment(currentSelect);
     }
 
     @Override
@@ -303,17 +309,20 @@
         outState.putInt("position", position);
         outState.putBoolean("isHaveManager", isHaveManager);
         outState.putBoolean("isCreator", isCreator);
+        outState.putInt("currentSelect", currentSelect);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Renames the title when a course save reports success.
+     * Renames the title when a course save reports success, and keeps the new name as the course
+     * name, so it is saved with the instance state and given to a class fragment created later.
      */
     @SuppressWarnings("all")
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CreatNewCourseEvent event) {
         if (event.getIsCreatSuccess()) {
-            titleName.setText(((CreatNewCourseEvent) event).getCourseName());
+            courseName = ((CreatNewCourseEvent) event).getCourseName();
+            titleName.setText(courseName);
         }
     }
 
@@ -435,8 +444,9 @@
                     startActivityForResult(courseDetailIntent, REQUEST_ADD_COURSEWARE_CODE);
                     dismissRightPopWindow();
                     break;
-                // Sort entry is shown only on the courseware tab, and onCreate always creates that
-                // fragment before any popup can open, so it exists here.
+                // Sort entry is shown only on the courseware tab, and that tab is only selected
+                // once showFragment has created its fragment or onCreate has taken it back from
+                // the fragment manager, so it exists here.
                 case R.id.add4:
                     courseManagerFragment.startSort();
                     dismissRightPopWindow();
